When one of the core view model tests fails, the report often does not say what went wrong. If browsing to a file starts no activity, the test dies with a bare NullPointerException. A missing read grant or an unexpected success flag gives an assertion error with no text, and a wrong key length gives only two numbers.

Make each failed check say what it was checking and, where it helps, what was found. A missing activity, address or stream should be an assertion failure, not a NullPointerException. Every existing check must stay as strict as it is.

The checks in these tests are right, but most of them fail badly. None of the assertions carries a message, so whoever reads a failed run has to open the source at the reported line and work out which expectation was broken. That is tedious here because the tests cross several parties: Koin, the core, the hooks the app hands it, and an Android content address. I want the failure text alone to say which step went wrong.

The browse test is the worst case. It takes nextStartedActivity and goes straight to view.data!!.scheme. If the hook starts nothing, view is null and the line throws a NullPointerException. If an activity is started with an intent that has no data, the same line also throws a NullPointerException. These are two different faults in the app, and they look almost the same in the report. They also show up as unexpected exceptions, not as failed expectations. The openInputStream call has the same weakness through its own !! operator.

For those three values I use the elvis operator with a thrown AssertionError. I considered assertNotNull, but the Kotlin compiler does not learn from that Java method that the value is non-null, so address would still need !! afterwards. requireNotNull would narrow the type, but it throws IllegalArgumentException, which again reads as a crash and not as a failed check. With the elvis form, address is a non-null local, the later lines can use it directly, and no new import is needed.

Take a hook that starts no activity for notes.txt. Today the result is a NullPointerException at the scheme line. With the new lines it is an AssertionError saying that browsing to that file's path started no activity. If the hook sends a file: address instead, today's message only says that content was expected and file was found. The new message has the same comparison, preceded by the whole address, so the reader also sees which path leaked out.

The read-grant check is a plain assertTrue on a bit test, so a failure has no text at all. I put the intent's flags in the message in hexadecimal, because flag constants are normally written that way and the reader can see which other flags were set. The condition stays exactly as it is. The assertFalse on success in the callback test is equally silent, so its message says that the details for meeting-7 were reported as fetched successfully. The list comparison before it already guarantees exactly one element, so fetched.single() cannot hide the message by throwing first.

In the key test, a hook that returned a 16-byte key gives "expected:<32> but was:<16>" today, with no hint that these are bytes of a key. The new text puts "length of the created key in bytes" in front of the same comparison. The read after onDeleteKey is also a size comparison, so it needs its own wording to be told apart from the first one. For the array comparison I only name what is compared and leave the reporting of the differing element to JUnit. Putting the whole key into the message would add noise and no insight.

For sign-out, I label the comparison with USER_SIGNED_OUT and use the assertThrows overload that takes a message as its first argument. The file already uses assertThrows from JUnit 4, and the overload with a message comes with it, so this asks nothing new of the dependency. If the guarded call does not throw, the report then says that it was a fetch through a view model taken before sign-out. I do not check the text of the IllegalStateException, because that wording belongs to the core and the test should not pin it.

These are tests themselves, so I do not add tests for their messages. What must hold is that every expected value and condition stays the same: the meeting-7 list, the 32 and 0 sizes, the content scheme, the grant bit and the "hello" text. A run that passes today should still pass, and a run that fails today should still fail, only with a readable cause. The way to check this is to break one expectation at a time locally and read the message it produces.

@@ -51,8 +51,15 @@
         // returns.
         viewModel.fetchNotificationMeetingDetails("meeting-7", "event-1")
 
-        assertEquals(listOf("meeting-7"), fetched.map { it.meetingId })
-        assertFalse(fetched.single().success)
+        assertEquals(
+            "meetings the callback was called with before the fetch returned",
+            listOf("meeting-7"),
+            fetched.map { it.meetingId }
+        )
+        assertFalse(
+            "the details for meeting-7 were reported as fetched successfully",
+            fetched.single().success
+        )
     }
 
     @Test
@@ -63,9 +70,16 @@
 
         core.onUserSignedOut()
 
-        assertEquals(AppLifecycleState.USER_SIGNED_OUT, core.appLifecycleState)
+        assertEquals(
+            "state of the core after sign-out",
+            AppLifecycleState.USER_SIGNED_OUT,
+            core.appLifecycleState
+        )
         // After sign-out the same instance throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) {
+        assertThrows(
+            "fetching through a view model taken before sign-out",
+            IllegalStateException::class.java
+        ) {
             viewModel.fetchNotificationMeetingDetails("meeting-1", "")
         }
     }
@@ -76,11 +90,15 @@
         val created = platformUtils.onCreateKey("db", false)
 
         // A created key is expected to be 32 bytes long.
-        assertEquals(32, created.size)
-        assertArrayEquals(created, platformUtils.onGetKey("db"))
+        assertEquals("length of the created key in bytes", 32, created.size)
+        assertArrayEquals(
+            "key read back under the name it was created with",
+            created,
+            platformUtils.onGetKey("db")
+        )
         platformUtils.onDeleteKey("db")
         // After deletion a read gives an empty array, not null.
-        assertEquals(0, platformUtils.onGetKey("db").size)
+        assertEquals("length of the key read after its deletion", 0, platformUtils.onGetKey("db").size)
     }
 
     @Test
@@ -92,10 +110,18 @@
 
         // A file: address handed to another app would throw on Android 7+.
         val view = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
-        assertEquals("content", view.data!!.scheme)
+            ?: throw AssertionError("browsing to ${file.path} started no activity")
+        val address = view.data
+            ?: throw AssertionError("the started intent carries no address: $view")
+        assertEquals("scheme of the address $address", "content", address.scheme)
         // The viewer needs the read grant to open the content address.
-        assertTrue(view.flags and android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "no read grant in the intent's flags 0x${Integer.toHexString(view.flags)}",
+            view.flags and android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
         // Reading the content address back gives the file's text, so it points at that file.
-        assertEquals("hello", app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        val stream = app.contentResolver.openInputStream(address)
+            ?: throw AssertionError("no stream could be opened for $address")
+        assertEquals("text read from $address", "hello", stream.reader().readText())
     }
 }
